The key constants are grouped into sections by comment headings only, so code holding a raw key string cannot ask which section it belongs to, or whether it is a known key at all. Each caller has to compare it with the constants itself. Please make that question answerable from the key class, for every constant it defines. Known keys without a specific section must be distinguishable from unknown strings. Matching has to use the raw key text, and constants whose value differs from their name should be clearly marked. Existing names and values must not change.

The class is a flat collection of `const val` strings, and the only structure in it is comment headings such as `//screen` and `//stream`. A person reading the source can see that `videoId` and `source` sit under the screen heading, but a running program cannot, because comments do not survive compilation. Code that receives a key as plain text and wants to route it by area therefore has to repeat the grouping in its own comparisons. Such copies can drift from this class whenever a constant is added here.

What I want is one lookup that takes a raw key and returns its section. I add a nested enum, `Section`, with one entry per heading, and a companion function, `sectionOf`, which returns a `Section` or null. The function belongs next to the constants because whoever adds a key already has this class open. I also extend the opening comment to say that a new constant has to be listed in `sectionOf`, since nothing in the compiler enforces that.

I considered one public `Set<String>` per section instead. That answers "is this a screen key?" easily, but "which section is this?" would still need a chain of membership checks in every caller, and the sets would be spread over the whole companion. Turning the constants themselves into enum entries would tie key and section together more tightly. However, it would change the type of every constant, and any code that passes one as a string would stop compiling. A `when` over the existing constants keeps them as they are and puts the whole mapping in one place.

Not every constant has an obvious section. `camera` follows `vwSize` after a blank line, so it is unclear whether the `//stream` heading is meant to cover it, and `teacherEntry` and `teacherShift` clearly describe something else. I do not want to guess at finer categories that the class does not state. I put an `//other` heading in front of `camera` and map the constants from there to the end to `Section.OTHER`. That makes the boundary explicit and leaves room for a later split. The consequence is that `camera` is reported as `OTHER` and not as `STREAM`, which a caller should know.

Returning null for an unknown string, and not `OTHER`, is deliberate. `OTHER` means that the key is defined here but has no narrower section, while null means that no constant here has that value. If the two were merged, a caller could not tell a known key such as `gift` from a misspelt or newly introduced one. The nullable return type also makes Kotlin callers decide what to do with an unknown key.

The names and values need care because they do not always match. `shareScreen` holds "share.screen", yet no comment at that constant says so, although the opening comment promises that differing values are marked where they appear. The comment before `focusMode` even calls it "another" such name. This matters more once there is a lookup, because someone may try to pass the constant's name as text. I add a short comment at `shareScreen`, and the documentation of `sectionOf` says that it compares with values.

Take "share.screen" as an input. With the present lines, the class offers nothing to call, so the caller has to compare the text with `shareScreen` and decide for itself that it is a screen key. With the new function, `sectionOf("share.screen")` returns `Section.SCREEN`. The text "shareScreen" returns null, because no constant has that value. Similarly, "teacher.shift" returns `Section.OTHER`, while "teacherShift" returns null. The comparison is ordinary string equality, so case matters too: "Screen" is unknown, while "screen" belongs to `SCREEN`.

The constants are meant to be read without an instance, and I want the same for the function. In Kotlin the companion already gives `SocketSingleKeys.sectionOf(...)`. I add `@JvmStatic` so that Java code can use the same form without going through `Companion`. The parameter is a non-null `String`, so a caller with an optional key has to deal with its absence first. Since the additions are only a nested type and a function, code that uses the existing constants should be unaffected.

The main risk is a constant that someone adds later and forgets to list, because it would silently come back as null. A test should therefore collect all static string fields of the class by reflection and assert that `sectionOf` returns a non-null section for each value. Beyond that, I would pin one key per section, "share.screen" and "teacher.entry" as dotted values, `camera` as `OTHER`, and null for both an arbitrary string and the name "shareScreen".

@@ -1,11 +1,31 @@
 /*
  * Groups string constants in a companion object so they are read as SocketSingleKeys.name without
  * an instance. Most values equal the constant's own name; the few that differ are marked where
- * they appear.
+ * they appear. sectionOf tells which section a raw key belongs to, so a new constant has to be
+ * listed there as well.
  */
 package com.selmelia.tutormeetplussdk.socketio
 
 class SocketSingleKeys {
+
+    /**
+     * The sections the constants are grouped under, in the order they appear in the companion
+     * object.
+     */
+    enum class Section {
+        ROOM,
+        MEDIA,
+        USER,
+        ACTIVE,
+        PDF,
+        ZOOM,
+        SPOKESMAN,
+        SCREEN,
+        STREAM,
+
+        /** Known keys that have no narrower section. */
+        OTHER
+    }
 
     companion object {
 
@@ -49,6 +69,10 @@
         const val silentUsers = "silentUsers"
 
         //screen
+        /**
+         * The value is dotted and differs from the name, so raw text has to be matched against
+         * "share.screen".
+         */
         const val shareScreen = "share.screen"
         const val screen = "screen"
         const val videoId = "videoId"
@@ -57,6 +81,7 @@
         //stream
         const val vwSize = "vwSize"
 
+        //other
         const val camera = "camera"
         /**
          * Another name that differs from its value; focusMode holds a dotted string, so matching
@@ -81,5 +106,27 @@
          */
         const val teacherEntry = "teacher.entry"
         const val teacherShift = "teacher.shift"
+
+        /**
+         * Returns the section [key] belongs to, or null when it is not one of the constants above.
+         * [key] is the raw text, so it is compared with the values, not with the names.
+         */
+        @JvmStatic
+        fun sectionOf(key: String): Section? = when (key) {
+            status, token, descriptions -> Section.ROOM
+            audio, video, quiet -> Section.MEDIA
+            kickoff, canHandUp, canChat -> Section.USER
+            participant, active, onKickOff, pageId -> Section.ACTIVE
+            materialId -> Section.PDF
+            zoom, playerPos -> Section.ZOOM
+            spokesman, micvol, speaker, audioId, mic, presenter,
+            suggestCloseSpeech, silent, silentUsers -> Section.SPOKESMAN
+            shareScreen, screen, videoId, source -> Section.SCREEN
+            vwSize -> Section.STREAM
+            camera, focusMode, activity, consultantLastLoginTime, userCount,
+            brandId, chathistory, gift, sessionDetailMap,
+            teacherEntry, teacherShift -> Section.OTHER
+            else -> null
+        }
     }
 }
